The screen of pending join requests never shows more than the first 100. An association with 250 applicants looks as if it had 100, and nothing tells the manager that others are waiting; they surface only once earlier ones are decided.

All pending requests should appear, each applicant once, in the order the server gives. That must also hold when a request is approved or rejected while the list is still loading: no leftover rows from before the decision. A reply without rows should simply end the list. Each open screen should keep to its own association throughout.

The list request always sends currentPage as "1" and numPerPage as "100", and nothing ever asks for a second page. The reply arrives on message code 1, where its rows are appended to listBeanList and the adapter is notified. So the screen holds one page at most, and a manager cannot tell a complete list from a cut one.

The later requests are not lost for good. When a decision is answered on code 2, the list is cleared and page 1 is requested again, so entry 101 may move up once an earlier one is gone. That makes the limit easy to miss, but it also means somebody has to decide the first applicants just to find out who else is waiting. For a screen whose purpose is to list pending requests, that is wrong.

Raising numPerPage to a larger number is the smallest remedy the code suggests. I decide against it because it only moves the limit, and the server may well have a ceiling of its own. The request already carries a page number, so asking for page 2, 3 and so on uses the interface as it stands, with the same endpoint, the same keys and the same page size.

For the stopping rule I use what the reply certainly gives me, the number of rows. A page with fewer than 100 rows is the last one. A page with 100 rows may have another behind it, so the next one is requested. The reply may also carry a total, but that would have to be checked, and counting rows needs no such knowledge. If the server hands out fewer than 100 rows per page whatever is asked, the load stops after page 1, which is no worse than now.

The boundary needs care. With exactly 100 pending requests, page 1 is full and page 2 gets requested although nothing is there. I cannot be sure what the server then answers: an empty list, a reply with no page result at all, or the last page once more. The first two must end the load quietly, so I check for a missing page result or row list before using it. For page 1 this also means that such a reply leaves an empty list, where today the chained getters would run into a null.

The third answer, a repeated last page, is the dangerous one, because a pure row count would then go on requesting forever. I therefore remember the user cards shown by earlier pages and skip any row whose card is already among them. A further page is requested only if the current one is full and brought at least one new row. Every step must make progress, so the loop ends whatever the server does with a page number past the end.

The user card is the right key because the adapter hands exactly that value to settongguo and setjujue, so it is what a decision is made on. I compare only against earlier pages, not within a page. Page 1 is therefore shown just as it arrives, as it is today, and the filter matters only from page 2 on. It also covers a new application that pushes an old row from one page to the next while the pages are being fetched.

Fetching several pages brings a new timing problem. Page 1 becomes visible and its rows can be tapped while page 2 is still under way. If the manager approves someone at that moment, the code 2 reply clears the list and starts over, and then the old page 2 may arrive and be appended to the fresh rows. The present lines already have a milder form of this: two code 2 replies in quick succession clear twice, request twice and then append two pages. The progress display probably makes that rare today, but with paging it would become ordinary.

I solve this by giving each load a number and a handler of its own. The handler keeps the number it was created with, its current page and the cards it has shown, and it ignores any reply once a newer load has begun. A simple "loading" flag would be shorter, but if a request failed and no code 1 reply came, the flag would stay set and block every later reload. With numbers, a load that dies is just overtaken by the next one. Encoding the load in the message code is another option, but I do not know which codes the base handler reserves, so code 1 stays.

Clearing belongs to starting a load, so it moves into get_assn_apply_info_list together with the notification. The branches for codes 2 and 3 then only show their message, call that method and close the progress. Decided rows still disappear before the fresh page comes, which keeps them from being tapped a second time, and the empty image still shows in the gap. On the first call from initview the list is empty and the adapter is already set, so the extra clear does no harm.

The association id is a static field, so a second instance of the screen overwrites the value for the first. For the first list request, sent straight from onCreate, that hardly matters, but a later decision or reload on the first screen already sends the overwritten id. With follow-up pages it would matter within a load too: page 2 of one association could be requested with the id of another. CorporationDetails opens the screen through an Intent and onCreate reads the id from it, so an instance field fits and nothing outside needs to change, since the field is private.

Two examples show the effect. With 250 pending requests, the present lines send one request and show 100 rows. The new ones send currentPage "1", "2" and "3", receive 100, 100 and 50 rows, and show 250. With 30 requests there is one request and 30 rows before and after. With exactly 100, the list shows 100 rows either way; the new lines send a second request, which adds nothing and ends the load.

Some things I leave alone. If somebody else decides a request between two pages, the remaining rows shift up and one may slip through the gap; the next reload brings it back, and avoiding it would need help from the server. If a reload after a decision fails entirely, the list stays empty as it does now. The pages are shown as they arrive rather than all at the end, so the first applicants appear as early as today, and a failed page 2 does not take page 1 with it.

A test should pin down the number of requests and of rows for 0, 30, 100 and 250 entries, and for a server that keeps repeating its last page. It should also deliver page 2 of an older load after a code 2 reply and check that none of its rows appear. A reply without a page result should leave the rows as they are and trigger no further request. Finally, two screens with different ids should each send their own on every page.

@@ -3,8 +3,9 @@
  * one. onCreate stores the association id from the intent, builds the list view and its adapter
  * over a shared bean list, creates the handler and then requests the data. Approve and reject both
  * post to one endpoint with a different status, and the reply comes back on message code 2. That
- * branch clears the list and requests it again, and the fresh page arrives on code 1, where it is
- * appended.
+ * branch starts a new load of the list. A load clears the list and then asks for one page after
+ * another until the last one; the pages arrive on code 1 at a handler that belongs to that load,
+ * so a late page of an older load is recognised and dropped.
  */
 package com.evmenia.myschool.corporation.ui;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社团加入申请列表
@@ -50,10 +53,19 @@
     private ListView lv_recommend_shenqin;
     private ApplyListAdapter adapter;
     /**
-     * Static, so every instance of this screen shares one value and the latest onCreate overwrites
-     * it; all three requests send it.
-     */
-    private static String assnId;
+     * Belongs to this instance alone, so every page and every decision is sent for the association
+     * that this screen was opened with; all three requests send it.
+     */
+    private String assnId;
+    /**
+     * Entries asked for per page. A page that comes back this full may have another one behind it.
+     */
+    private static final int NUM_PER_PAGE=100;
+    /**
+     * Number of the newest load of the list. A list handler whose own number differs belongs to an
+     * older load, and its pages are no longer wanted.
+     */
+    private int currentLoad=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +89,61 @@
         // The image shows whenever the list is empty, including the gap between a clear and the
         // reloaded page.
         lv_recommend_shenqin.setEmptyView(view);
-        // The handler must exist before the request is built, because NetParam receives the
-        // handler field as it is at that moment.
+        // Approve and reject pass the handler field to NetParam as it is at that moment, so it is
+        // set before the first rows can arrive and be tapped.
         inithandler();
         get_assn_apply_info_list();
+    }
+
+    /**
+     * Builds the handler for one new load of the list. It keeps the page it is waiting for and the
+     * user cards already shown, appends each page and asks for the next one while there may be
+     * more.
+     */
+    private BaseHandler newListHandler() {
+        final int load=++currentLoad;
+        return new BaseHandler(ApplyListActivity.this,false) {
+            private final Set<String> shownCards=new HashSet<>();
+            private int page=1;
+
+            @Override
+            public void handleMsg(int what, String str) {
+                super.handleMsg(what, str);
+                if (what!=1||load!=currentLoad)
+                {
+                    return;
+                }
+                ApplyListVo applyListVo=parseApplyListVo(str);
+                // A page past the last one may come back without any rows.
+                if (applyListVo.getPageResult()==null||applyListVo.getPageResult().getResultList()==null)
+                {
+                    return;
+                }
+                List<ApplyListVo.PageResultBean.ResultListBean> pageRows=applyListVo.getPageResult().getResultList();
+                // Rows can move to the next page while the pages are fetched, so whatever an
+                // earlier page has shown is left out.
+                List<ApplyListVo.PageResultBean.ResultListBean> newRows=new ArrayList<>();
+                for (ApplyListVo.PageResultBean.ResultListBean row : pageRows)
+                {
+                    if (!shownCards.contains(row.getUserCard()))
+                    {
+                        newRows.add(row);
+                    }
+                }
+                for (ApplyListVo.PageResultBean.ResultListBean row : newRows)
+                {
+                    shownCards.add(row.getUserCard());
+                }
+                listBeanList.addAll(newRows);
+                adapter.notifyDataSetChanged();
+                // Without a new row the server is repeating itself, and going on would never end.
+                if (pageRows.size()>=NUM_PER_PAGE&&!newRows.isEmpty())
+                {
+                    page++;
+                    requestPage(page,this);
+                }
+            }
+        };
     }
 
     private void inithandler() {
@@ -96,29 +159,19 @@
                 super.handleMsg(what, str);
                 switch (what)
                 {
-                    case 1:
-                        ApplyListVo applyListVo=parseApplyListVo(str);
-                        // Appends rather than replaces, so the list must be cleared before any
-                        // reload or the rows would appear twice.
-                        listBeanList.addAll(applyListVo.getPageResult().getResultList());
-                        adapter.notifyDataSetChanged();
-                        break;
+                    // Code 1, the pages of the list, goes to the handler of each load instead.
                     case 2:
                         PromoteManagerVo promoteManagerVo=parsePromoteManagerVo(str);
                         UiTool.showToast(ApplyListActivity.this,promoteManagerVo.getMessage());
-                        // Clearing before the reload keeps the appended page from doubling the
-                        // rows; the empty view shows until code 1 arrives.
-                        listBeanList.clear();
+                        // The new load clears the list first; the empty view shows until its first
+                        // page arrives.
                         get_assn_apply_info_list();
-                        adapter.notifyDataSetChanged();
                         closeProgress();
                         break;
                     case 3:
                         PromoteManagerVo promoteManagerVo1=parsePromoteManagerVo(str);
                         UiTool.showToast(ApplyListActivity.this,promoteManagerVo1.getMessage());
-                        listBeanList.clear();
                         get_assn_apply_info_list();
-                        adapter.notifyDataSetChanged();
                         closeProgress();
                         break;
                 }
@@ -165,16 +218,27 @@
         NetParam np = new NetParam(this,"/assnapi/do_handle_assn_apply_info",map,handler,2);
         (new NetConnect()).addNet(np);
     }
+    /**
+     * Starts a new load of the list: empties it and asks for the first page. Pages still under way
+     * from an earlier load are dropped, because the handler built here counts as the newest.
+     */
     private void get_assn_apply_info_list()
+    {
+        listBeanList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1,newListHandler());
+    }
+    /**
+     * Asks for one page of the list; the reply goes to the handler of the load it belongs to.
+     */
+    private void requestPage(int page,BaseHandler listHandler)
     {
         Map<String,String> map = new HashMap<String, String>();
         map.put("token",GlobalParams.getUserPassword());
         map.put("ASSN_ID",assnId);
-        // Always asks for page 1 with up to 100 entries, so requests beyond the first 100 are not
-        // shown.
-        map.put("currentPage","1");
-        map.put("numPerPage", "100");
-        NetParam np = new NetParam(this,"/assnapi/get_assn_apply_info_list",map,handler,1);
+        map.put("currentPage",String.valueOf(page));
+        map.put("numPerPage",String.valueOf(NUM_PER_PAGE));
+        NetParam np = new NetParam(this,"/assnapi/get_assn_apply_info_list",map,listHandler,1);
         (new NetConnect()).addNet(np);
     }
     public static ApplyListVo parseApplyListVo(String json) {
